The completion date picker always opens on today's date. When someone edits an existing task, or reopens the picker after already choosing a date, they have to scroll all the way back from today to the date the form already holds. The picker should open on the date the form currently shows. It should fall back to today only when there is no date yet or the date cannot be read.

At the end of showDatePicker, the picker is told where to start with pvTime.setDate(Calendar.getInstance()). The comment above that call says it opens on today every time. The form keeps its current completion date in completeDate. That field is probably filled in two ways: the picker's own select listener writes it as yyyy-MM-dd, and the edit-mode load copies it from the backend. The picker never reads it back, so the chosen date and the picker's start position drift apart. When a user corrects a date entered months ago, the wheels start on today and must be scrolled back by hand. Tapping the date field a second time to fix a slip loses the first choice the same way.

The fix is to build the start calendar from completeDate when it holds something, and use today otherwise. I will put that in a small private method next to showDatePicker. The picker construction stays readable, and the parsing and its fallback sit in one place. I parse with the same "yyyy-MM-dd" pattern the select listener already uses to format, so a date picked in this session round-trips exactly. I do not reformat or normalise completeDate itself. The value is sent back to the server on commit, probably as loaded, and changing what goes out is not part of this job. Only the picker's starting position changes.

There are a few edge cases. In add mode completeDate starts empty, so the TextUtils.isEmpty test keeps today as the start, just as now. A value from the backend might carry a time after the day, such as "2019-06-15 00:00:00". DateFormat.parse(String) reads from the start and only fails if nothing at the start parses, so the trailing time is ignored and the picker lands on the 15th. A value that cannot be read at all raises ParseException. I catch it and leave the calendar on today, which matches the current behaviour rather than crashing the screen. That catch needs an import of java.text.ParseException. The comment above setDate becomes false and has to say the new thing.

Two examples. Editing a task whose loaded completeDate is "2019-06-15": today the picker opens on the current date, and afterwards it opens on 15 June 2019. Adding a task, picking 2021-03-02 and then tapping the date again: today the second opening shows the current date, and afterwards it shows 2 March 2021. With completeDate null, or set to something like "n/a", both versions open on today.

A test should open the edit screen with a loaded date and check that the picker's initial selection matches it. It should also check that a second opening after a pick starts on the picked day. The cases where completeDate is empty or cannot be parsed should still start on today.

@@ -27,6 +27,7 @@
 import com.garsalix.anpeibao.http.Login;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -208,9 +209,28 @@
                 .setSubmitText("确定")
                 .setTitleText("请选择日期")
                 .build();
-        // The picker opens on today each time, not on a date already chosen.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already chosen or loaded, and on today when there is none
+        // or it cannot be read.
+        pvTime.setDate(pickerStartDate());
         pvTime.show();
+    }
+
+    /**
+     * The calendar the date picker starts on: completeDate read as yyyy-MM-dd when it is set,
+     * otherwise today. A loaded value with a time after the day still reads, as parsing stops
+     * once the day is read.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(completeDate)) {
+            try {
+                Date chosen = new SimpleDateFormat("yyyy-MM-dd").parse(completeDate);
+                calendar.setTime(chosen);
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today.
+            }
+        }
+        return calendar;
     }
 
     /**
